The big-file screen only ever shows the first three audio or document files. When a category holds more, the rest silently vanish. Nothing says that more exist, how many there are, or how much space they take. On a cleanup screen that is the information users care about most.

Keep the compact view of three files. When more files exist, add a row that shows how many are hidden and their combined size. Tapping that row should show every file. Lists of three or fewer files should look exactly as they do now.

Right now the adapter caps itself with `Math.min(items.size(), 3)` in `getItemCount`. It binds every row the same way: a Glide-loaded icon, the title, and the formatted size, plus a throttled click listener that opens the file through `StorageUtils`. With ten files the list shows three rows, and the other seven have no trace on screen. The cap is hard-coded as a bare `3`, next to a comment describing exactly that truncation. Nothing in the adapter ever shows anything beyond index 2, so the hidden files are unreachable from this view.

What I want is a collapsed state that keeps today's three rows and appends one summary row whenever `items.size()` exceeds three. Tapping the summary row switches the adapter to an expanded state where every file is bound. It cannot be collapsed again, which keeps the change focused. The audio observer and the document observer both construct the adapter with the three-argument constructor and a plain list. Neither has to change, and both get the new behaviour automatically.

One alternative is to have the summary row call back to the owning screen so it can navigate somewhere else. That would mean a new listener the callers must wire up, and a destination that does not exist. Expanding in place keeps the feature self-contained and uses data the adapter already holds. Another alternative is to build the summary row as a separately inflated view with its own layout. But the row layout `bs` already has an icon, a title and a size field, which is exactly what the summary needs. So I reuse it and the existing `FileViewHolder` for both row kinds. The only difference between them is the view type.

I replace the bare `3` with a `COLLAPSED_LIMIT` constant and introduce `VIEW_TYPE_FILE` and `VIEW_TYPE_MORE`, plus a mutable `expanded` flag. A small `hasMoreRow()` helper is true only when the adapter is not expanded and there are more than `COLLAPSED_LIMIT` items. `getItemCount` then returns `items.size()` when expanded, `COLLAPSED_LIMIT + 1` when a summary row is needed, and `items.size()` otherwise. That last branch covers lists of three or fewer, where it matches the old `Math.min`. `getItemViewType` reports `VIEW_TYPE_MORE` for position `COLLAPSED_LIMIT` exactly when `hasMoreRow()` holds.

In `onBindViewHolder` I check `holder.getItemViewType()` before touching `items.get(position)`. This order matters: the summary row sits at position 3, and reading the file there would bind the fourth file's data into what should be a summary. For file rows the binding stays as it is. I only collapse the duplicated `if (isVideo)` Glide chains into one chain that asks a `placeholderRes()` helper for `R.drawable.e0` or `R.drawable.e1`. The summary row needs the same placeholder choice, so a single helper keeps the two rows consistent. The `isVideo` javadoc stays true because the flag still only selects between those two drawables.

The summary row is bound by `bindMoreRow`:
- It counts the hidden files as `items.size() - COLLAPSED_LIMIT`.
- It sums `getSize()` for indices `COLLAPSED_LIMIT` through the end into a `long`.
- It puts "+" followed by the count in the title field and passes the total through the same `SizeFormatter.formatSize(context, ...)` call the file rows use, so units and locale formatting match.
- It clears any Glide request on the icon and sets the placeholder drawable directly, since there is no file path to load. Clearing matters less with separate view types, because recycled file holders never land in the summary pool. It is still cheap protection against a stale load finishing into the icon.

The summary row's click handler uses a `ThrottledClickListener` like the file rows do. A double tap is further guarded by returning early when `hasMoreRow()` is already false. On expansion I set `expanded = true` and report the change precisely: `notifyItemRemoved(COLLAPSED_LIMIT)` for the summary row, then `notifyItemRangeInserted(COLLAPSED_LIMIT, items.size() - COLLAPSED_LIMIT)` for the revealed files. These calls match how the item count and view types change. I use them rather than `notifyDataSetChanged`, so the RecyclerView can animate and keep the first three rows bound.

Take ten files as an example. Today the list shows three file rows. With the new lines it shows four rows: three files plus a row titled "+7", whose size is the formatted sum of files four through ten. After a tap it shows all ten files, and `getItemViewType` returns `VIEW_TYPE_FILE` everywhere. With two files, today's count is `min(2, 3) = 2`, and the new count is also 2 with no summary row, because `hasMoreRow()` is false. Exactly three files also give three rows under both versions.

There are edge cases. With four files the summary row reads "+1" rather than showing the fourth file directly. That keeps the "at most three file rows while collapsed" contract simple and predictable, and it is an acceptable trade. The list is stored as given, so if a caller mutates it after construction, the counts are recomputed on every `getItemCount` and bind. They follow the list as they do today. The `file == null` check inside the file row's click listener stays as it is. I also update the header comment, the comment in `getItemCount`, and the layout comment in `onCreateViewHolder`, since each would otherwise describe the old truncation.

A test should pin down several things:
- The item count for sizes 0, 3, 4 and 10, collapsed and expanded.
- The view type at position 3 for a ten-item list before and after expansion.
- The summary row's title and its formatted hidden size.
- That a second tap on an already-expanded adapter fires no further notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three files as rows, each with a Glide-loaded icon, its title and its formatted
- * size. Tapping a row opens the file through StorageUtils. The caller's list is stored as given,
- * and isVideo only picks the placeholder drawable.
+ * size. When there are more files, a fourth row summarises the rest as "+N" with their combined
+ * size; tapping it expands the list to every file. Tapping a file row opens the file through
+ * StorageUtils. The caller's list is stored as given, and isVideo only picks the placeholder
+ * drawable.
  */
 package com.lanreno.ramoptimizer.feature.bigfile;
 
@@ -27,12 +29,20 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     private final List<FileItem> items;
     /**
      * Selects the e0 placeholder when true and e1 otherwise; AudioListObserver passes true.
      */
     private final boolean isVideo;
+    /**
+     * Becomes true once the summary row is tapped; from then on every file is shown.
+     */
+    private boolean expanded;
 
     public FileListAdapter(Context context, List<FileItem> items, boolean isVideo) {
         this.context = context;
@@ -42,27 +52,40 @@
 
     @Override
     public int getItemCount() {
-        // Only the first three entries are bound: with 10 files the list shows 3, with 2 files it
-        // shows 2.
-        return Math.min(items.size(), 3); // Giới hạn 3 item
+        // Collapsed, only the first three entries are bound, followed by one summary row when more
+        // files exist: with 10 files the list shows 3 files plus "+7", with 2 files it shows 2.
+        // Once expanded, every file is shown.
+        if (expanded) {
+            return items.size();
+        }
+        if (hasMoreRow()) {
+            return COLLAPSED_LIMIT + 1;
+        }
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_LIMIT ? VIEW_TYPE_MORE : VIEW_TYPE_FILE;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && items.size() > COLLAPSED_LIMIT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FileViewHolder viewHolder = (FileViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         FileItem file = items.get(position);
-        FileViewHolder viewHolder = (FileViewHolder) holder;
 
-        if (isVideo) {
-            Glide.with(context)
-                    .load(file.getPath())
-                    .placeholder(R.drawable.e0)
-                    .into(viewHolder.icon);
-        } else {
-            Glide.with(context)
-                    .load(file.getPath())
-                    .placeholder(R.drawable.e1)
-                    .into(viewHolder.icon);
-        }
+        Glide.with(context)
+                .load(file.getPath())
+                .placeholder(placeholderRes())
+                .into(viewHolder.icon);
 
         viewHolder.title.setText(file.getTitle());
         viewHolder.size.setText(SizeFormatter.formatSize(context, file.getSize()));
@@ -78,9 +101,40 @@
         });
     }
 
+    /**
+     * Binds the summary row: "+N" for the hidden files and their combined size. Tapping it
+     * expands the list in place.
+     */
+    private void bindMoreRow(FileViewHolder viewHolder) {
+        int hidden = items.size() - COLLAPSED_LIMIT;
+        long hiddenSize = 0;
+        for (int i = COLLAPSED_LIMIT; i < items.size(); i++) {
+            hiddenSize += items.get(i).getSize();
+        }
+        Glide.with(context).clear(viewHolder.icon);
+        viewHolder.icon.setImageResource(placeholderRes());
+        viewHolder.title.setText("+" + hidden);
+        viewHolder.size.setText(SizeFormatter.formatSize(context, hiddenSize));
+        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClicked(View view) {
+                // A second tap after expanding finds no summary row and does nothing.
+                if (!hasMoreRow()) return;
+                expanded = true;
+                notifyItemRemoved(COLLAPSED_LIMIT);
+                notifyItemRangeInserted(COLLAPSED_LIMIT, items.size() - COLLAPSED_LIMIT);
+            }
+        });
+    }
+
+    private int placeholderRes() {
+        return isVideo ? R.drawable.e0 : R.drawable.e1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses layout bs; the holder looks up its child views once.
+        // Every row, the summary row included, uses layout bs; the holder looks up its child
+        // views once.
         View view = StringBuilders.inflate(parent, R.layout.bs, parent, false);
         return new FileViewHolder(view);
     }
